The tree view window always opens at 600 by 600 pixels, too cramped for large trees. Code that sets up the component should be able to choose the opening width and height, kept across runs, with non-positive values rejected. Unconfigured windows should open as today.

Today execute calls newFrame.setSize(600, 600) with two literals, so whoever configures the component has no say in how large the window opens. The only remedy is to fetch the frame with getCurrentFrame afterwards and resize it, which means the window has already been set up at the wrong size. The size is a property of the view being opened, just like its title, so it belongs among the component's settings.

I add one setter that takes width and height together, since one without the other has little use. The value lives in a Dimension that stays null until somebody sets it, and execute falls back to 600 by 600 on null. Two int fields initialised to 600 would look simpler, but field initialisers do not run when Java deserializes an object, so a restored component could end up with a size of 0 by 0. With null as the unset state, that case lands on the default. I mark the field transient so the serialized form stays as it is; the price is that a chosen size does not survive serialization and has to be set again.

A call with 1024 and 768 makes the next execute open a 1024 by 768 window, where the present line gives 600 by 600 whatever the caller wants. Without the call, the result is still 600 by 600. A call with 0 and 768 throws IllegalArgumentException at the setter, close to the mistake, and leaves any earlier size in place. The multiscale expand interactions build their own component and never set a size, so their windows keep the default.

reset does not clear the title, and I treat the size the same way: it is a display preference rather than pipeline input. The comment there lists what carries over, so it has to name the new field as well. A test should pin down the default size, a custom size, a custom size that still applies after reset and a second execute, and the rejection of zero and negative values.

@@ -151,7 +151,11 @@
 		SimpleTreeFrame newFrame = new SimpleTreeFrame();
 		newFrame.setClusterData(this.clusterData);
 
-		newFrame.setSize(600, 600);
+		// The default size applies unless setFrameSize was called.
+		if (this.frameSize != null)
+			newFrame.setSize(this.frameSize);
+		else
+			newFrame.setSize(600, 600);
 
 		// Closing this window disposes only this frame, not the whole application.
 		newFrame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -266,7 +270,7 @@
 
 	@Override
 	public void reset() {
-		// title, parentClusterId and paramview are not cleared, so they carry over into the next
+		// title, frameSize, parentClusterId and paramview are not cleared, so they carry over into the next
 		// execute.
 		this.model = null;
 		this.coordinators = null;
@@ -294,7 +298,21 @@
 	}
 
 
+	/**
+	 * Sets the size, in pixels, at which execute opens the frame. It applies to every later run.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("The frame size should be positive.");
+		this.frameSize = new java.awt.Dimension(width, height);
+	}
+
 	private String title = "";
+
+	/**
+	 * Null, also after deserialization, means the default size.
+	 */
+	private transient java.awt.Dimension frameSize;
 
 	/**
 	 * Transient fields are skipped by Java serialization. title, parentClusterId and coordinators
